The network monitor gives its listeners stale and repeated reports. Every capability change on a validated network queues its own delayed check, so a burst of changes becomes a burst of reports. A network that drops within that second can still be reported as lost connectivity while another one is up. Stopping the monitor does nothing, and starting it twice registers it twice. We want one report per burst, no verdict on a network already known to be lost, a stop that really ends reporting, and a start that is safe to repeat and works again after a stop.

The monitor has two delayed paths. When a validated network changes its capabilities, `onCapabilitiesChanged` posts a block that runs 1000 ms later and dispatches what `ResourceUtils.isNetworkAvailable` says about that particular network. When a network goes away, `onLost` posts a similar block that dispatches `ResourceUtils.isNetworkConnected` for the whole app. Neither path remembers what it has posted, so nothing can be merged, replaced or withdrawn afterwards. That missing memory is the cause of most of what is wrong here.

The visible error comes from the two paths overlapping. Say Wi-Fi reports validated capabilities at 0 ms, drops at 500 ms, and cellular is up throughout. At 1000 ms the first block asks about the Wi-Fi network, which is gone, so the answer is probably false and listeners are told that connectivity is lost. At 1500 ms the block from `onLost` asks about the app as a whole, gets true, and listeners are told that it is back. The user never lost the connection, yet the interface can flicker through an offline state. With the new code the loss withdraws the Wi-Fi check, so only the report at 1500 ms goes out, and it says true.

The repetition is simpler. Validated changes at 0, 200 and 400 ms currently give reports at 1000, 1200 and 1400 ms, all about the same network. The system can send capability changes for reasons that have nothing to do with reachability, so such a run is quite ordinary. Under the new lines the first change schedules a check, the other two find it already waiting, and a single report goes out at 1000 ms. A further change at 1100 ms starts a fresh check, because the earlier one takes itself out of the map when it runs.

For capability changes I keep the check that is waiting and do not restart its delay. Restarting is the usual way to debounce, but a network whose capabilities keep changing more often than once a second would then never get its delayed report. Keeping the first one loses nothing, since the check reads the state when it runs and not when it is posted, so it already covers the changes that come in meanwhile.

Losses get the opposite treatment. The delay there presumably gives the system time to settle on another network, and that time should count from the most recent loss. With losses at 0 and 900 ms, keeping the first check would ask only 100 ms after the second network went away. So each loss replaces the waiting check, and the single report comes at 1900 ms, where today there are two, at 1000 and 1900 ms. Losses are limited by the networks that exist, so unlike capability changes they should not be able to postpone the answer indefinitely.

Both kinds of check live in one map, `pendingChecks`, keyed by network, with null as the key of the check for losses. A null key is slightly unusual, but it lets one `scheduleCheck` and one `cancelCheck` serve both paths, and the comment on the map says what it means. The alternative of suppressing any report equal to the last one looks tempting, but it would also hide a move from one working network to another, and a listener may rely on that second available call to retry something. Merging only the waiting checks is the narrower change.

The map needs a rule about threads. The existing comment in `dispatchAvailability` already allows for system callbacks arriving off the main thread, while the delayed blocks run through `ThreadUtils.mainHandler`. I move the bookkeeping to the main thread with `ThreadUtils.runOnMainThread`, so the map is only ever touched there and needs no lock. Withdrawing a check relies on `removeCallbacks`, which assumes that `mainHandler` is the ordinary Android handler; the way it is used with `postDelayed` makes that very likely.

`stop` has an empty body today, so the callback stays registered and reports keep coming. It now unregisters, clears a `registered` flag and cancels whatever is waiting. The flag also guards `dispatchAvailability` on the main thread, because a system callback may already be on its way there when `stop` is called. Cancelling matters as well as the flag: without it, a stop followed by a start within a second would let an old check run and judge a network whose loss was never heard.

`start` currently passes the same callback to the system each time it is called. With the flag, a repeated start returns early. I set the flag before registering, so that a callback arriving while `start` still runs on another thread is not thrown away, and I reset it and rethrow if registration fails, so the caller sees the same exception and can try again. Both methods are synchronized because they check the flag and then act on it. A stop without a start returns before asking the system to unregister something that it does not know.

Callers keep the same signatures. `NetworkStatusBinder` adds and removes itself as a listener, and those calls are unaffected; it simply receives fewer redundant reports. The point that still has to be checked is who calls `stop`. Until now that call was harmless, so if some screen makes it when it closes, reporting would end for every listener until the next start.

The log lines keep their wording, but each check now asks `ResourceUtils` once and logs the answer that it dispatched. At present the log asks a second time and could in principle print a different value from the one sent. One small window remains: if a network is gone but its `onLost` has not yet arrived when its check runs, false is still reported, and the loss check then follows with the overall state.

A test should pin down the sequences above with a controllable main looper: three quick changes give one report, a loss inside the second suppresses that network's own verdict, and two close losses give one report after the later one. It should also confirm that nothing is delivered after `stop`, that a second `start` does not register again, and that a start after a stop delivers reports once more.

@@ -3,7 +3,8 @@
  * registered listeners, delivered on the main thread. start registers this singleton with
  * ConnectivityManager for Wi-Fi or cellular networks, and callbacks then flow through
  * dispatchAvailability to notifyListeners. Availability is reported at once on onAvailable, while
- * validated capability changes and losses are checked again after a one-second delay.
+ * validated capability changes and losses are checked again after a one-second delay, with at most
+ * one recheck waiting per network and one for losses. stop unregisters and drops waiting rechecks.
  */
 package app.ui.context
 
@@ -19,6 +20,7 @@
 
 object NetworkStateMonitor : ConnectivityManager.NetworkCallback() {
     private const val LOG_TAG = "NetStateChangeReceiver"
+    private const val RECHECK_DELAY_MS = 1000L
 
     /**
      * A request with two transport types matches networks offering either one.
@@ -29,8 +31,24 @@
     }.build()
     private val listeners = mutableListOf<NetworkListener>()
     
+    /** Rechecks waiting to run, by network; the one for losses is under null. Main thread only. */
+    private val pendingChecks = mutableMapOf<Network?, Runnable>()
+
+    /** True between start and stop, while this callback is registered with the system. */
+    @Volatile
+    private var registered = false
+
+    @Synchronized
     fun start(context: Context) {
-        registerCallback(context)
+        if (registered) return
+        // Set first, so that a callback arriving during registration is not dropped.
+        registered = true
+        try {
+            registerCallback(context)
+        } catch (e: RuntimeException) {
+            registered = false
+            throw e
+        }
     }
 
     /**
@@ -56,7 +74,16 @@
         listeners.remove(listener)
     }
 
+    /** Ends reporting to all listeners, which stay added, until start is called again. */
+    @Synchronized
     fun stop(context: Context) {
+        if (!registered) return
+        registered = false
+        val m = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        m.unregisterNetworkCallback(this)
+        ThreadUtils.runOnMainThread {
+            pendingChecks.keys.toList().forEach { cancelCheck(it) }
+        }
     }
 
     private fun notifyListeners(available: Boolean) {
@@ -72,11 +99,27 @@
         m.registerNetworkCallback(NETWORK_REQUEST, this)
     }
 
+    /** Reports what [isAvailable] answers after the delay. Call on the main thread. */
+    private fun scheduleCheck(key: Network?, event: String, isAvailable: (Context) -> Boolean) {
+        val check = Runnable {
+            pendingChecks.remove(key)
+            val available = isAvailable(AppContext.instance.appContext)
+            dispatchAvailability(available)
+            Logger.logInfo(LOG_TAG) { "$event:$available" }
+        }
+        pendingChecks[key] = check
+        ThreadUtils.mainHandler.postDelayed(check, RECHECK_DELAY_MS)
+    }
+
+    private fun cancelCheck(key: Network?) {
+        pendingChecks.remove(key)?.let { ThreadUtils.mainHandler.removeCallbacks(it) }
+    }
+
     private fun dispatchAvailability(available: Boolean) {
         // Listeners are notified on the main thread whichever thread the system callback arrives
-        // on.
+        // on. A callback still on its way when stop is called is dropped here.
         ThreadUtils.runOnMainThread {
-            notifyListeners(available)
+            if (registered) notifyListeners(available)
         }
     }
     
@@ -92,10 +135,15 @@
         // Only a validated network triggers a report; after 1000 ms it dispatches whatever
         // ResourceUtils.isNetworkAvailable says for that network, which may be false.
         if (validated) {
-            ThreadUtils.mainHandler.postDelayed({
-                dispatchAvailability(ResourceUtils.isNetworkAvailable(AppContext.instance.appContext, network))
-                Logger.logInfo(LOG_TAG) { "onCapabilitiesChanged:${ResourceUtils.isNetworkAvailable(AppContext.instance.appContext, network)}" }
-            }, 1000L)
+            ThreadUtils.runOnMainThread {
+                // A waiting recheck reads the state when it runs, so it covers this change too.
+                // Restarting it could put it off forever while the capabilities keep changing.
+                if (network !in pendingChecks) {
+                    scheduleCheck(network, "onCapabilitiesChanged") {
+                        ResourceUtils.isNetworkAvailable(it, network)
+                    }
+                }
+            }
         }
     }
 
@@ -103,10 +151,13 @@
         super.onLost(network)
         // A loss is not reported as false directly: after 1000 ms it dispatches whatever
         // ResourceUtils.isNetworkConnected returns for the app at that moment.
-        ThreadUtils.mainHandler.postDelayed({
-            dispatchAvailability(ResourceUtils.isNetworkConnected(AppContext.instance.appContext))
-            Logger.logInfo(LOG_TAG) { "onLost:${ResourceUtils.isNetworkConnected(AppContext.instance.appContext)}" }
-        }, 1000L)
+        ThreadUtils.runOnMainThread {
+            // The network's own recheck would judge a network that is gone, even with another up.
+            cancelCheck(network)
+            // The delay counts from the latest loss, so an earlier loss recheck is replaced.
+            cancelCheck(null)
+            scheduleCheck(null, "onLost") { ResourceUtils.isNetworkConnected(it) }
+        }
     }
 }
 
